The third poster template only accepts its data at exact moments. Handing it a QR bitmap and card once it is on screen changes nothing the user sees, and refreshing the QR code before its view has been built fails instead of being remembered. The poster should accept both at any point: show them at once when it is on screen, otherwise when its view is built. Switching to a card without a name tag, or to no card, must not leave the previous person's tag or head image on a poster that gets shared.

The template has two ways in, and each is tied to one side of view creation. setBitmap only stores the bitmap and the card, and the views are filled from them in initData. If it is called after initData has run, the fields change and the poster does not. updateBitmap has the opposite limit: it stores the bitmap and then goes straight to binding.imgWeiChat, so it depends on the view already existing. The header comment states both rules, which means the ordering is left for callers to get right.

That ordering is awkward for this screen. StorePosterActivity chains setBitmap onto newIntance, which is the safe order, but it also calls updateBitmap on threeFragment with a fresh bitmap. The poster templates are picked by currentTab, so this one may well not have been opened when the new QR code arrives. In that case binding is probably still null and the call throws, even though the field has just been given the right value and initData would have shown it later.

I want the fields to be the truth and the views to follow them. The filling code moves out of initData into two steps, showQrCode and showCard. initData runs both, setBitmap runs both when there is a view, and updateBitmap runs only the first. A call that comes too early just leaves its values in the fields, and initData picks them up. Splitting the two matters because a QR refresh has no reason to load the head image again.

To know whether there is a view, I use a viewReady flag rather than testing binding for null. The flag goes up in initData and comes down in onDestroyView. A null test would cover the first build, but a fragment can lose its view and get another one, and I cannot assume the base class clears binding in between. With the flag, a call made between two views is stored and shown by the next initData, and it never touches the discarded widgets. Posting the work to the view would not help either, since there is no view to post to in the failing case.

Redrawing brings in a problem that filling once never had. Today an empty name tag means tvTag is left alone, which is right on a fresh view because the layout's own text is still there. On a second fill, leaving it alone would keep the previous card's tag. The same goes for imgHead when the new card is null. So initData records the layout's text and drawable before anything is filled, and showCard goes back to them when the card has nothing to offer. On the first fill this puts back what is already there, so the first display stays as it is.

Take a poster already on screen for a card tagged "Sales", then call setBitmap with a new bitmap and a card whose tag is "". Under the present lines the old QR code, the old head image and "Sales" all stay up. Under the new ones the new bitmap appears, the head image is loaded for the new card, and tvTag returns to the layout's text. For the other case, take updateBitmap with bitmap B before the view exists, after setBitmap stored bitmap A. Now the field becomes B and the call then goes through binding; afterwards it becomes B, the call returns, and initData shows B.

A null bitmap keeps its meaning: the image view is empty until a later call supplies one, and now setBitmap can be that call as well as updateBitmap. One edge deserves checking. If the card is replaced by null while a head image is still loading, that load could finish after the drawable has been put back. Whether it does depends on ImgLoader, and I would rather confirm that than guess at a way to cancel it here.

getScreenShot keeps needing a view, because there is nothing to capture without one, and it is called on the fragment at the current tab. Its comment names only updateBitmap as the source of the latest bitmap, so it has to mention setBitmap too, and the header comment needs its ordering rules rewritten. The signatures stay the same, and setBitmap still returns this, so the chained call keeps compiling.

A test should pin down updateBitmap before the view is built followed by building it, and setBitmap on a built view changing the QR image and the tag. It should also move from a tagged card to an untagged one and to null, expecting the layout's text each time, and destroy and rebuild the view with an update in between.

@@ -1,12 +1,14 @@
 /*
  * A simpler poster variant. initData shows the QR bitmap, loads the card's head image and sets the
- * name tag, with no text template and no personal tags. setBitmap must come before the view is
- * built, since initData reads the bitmap and card it stores. updateBitmap and getScreenShot use
- * binding, so they need the view to exist.
+ * name tag, with no text template and no personal tags. setBitmap and updateBitmap may be called
+ * at any time: they store what they are given and redraw at once if the view exists, otherwise
+ * initData shows the stored values when the view is built. getScreenShot uses binding, so it needs
+ * the view to exist.
  */
 package com.torvetec.inside.utils.share.storeposter;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -26,6 +28,11 @@
 
     private Bitmap qrCodeBmp;
     private CardEntity cardEntity;
+    // True from initData until the view is destroyed.
+    private boolean viewReady;
+    // What the layout itself shows, for a card that has nothing to put there.
+    private Drawable layoutHead;
+    private CharSequence layoutTag;
 
     public static TemplateThreeFragment newIntance(){
         return new TemplateThreeFragment();
@@ -34,6 +41,10 @@
     public TemplateThreeFragment setBitmap(Bitmap bmp, CardEntity cardEntity){
         qrCodeBmp = bmp;
         this.cardEntity = cardEntity;
+        if (viewReady) {
+            showQrCode();
+            showCard();
+        }
         return this;
     }
 
@@ -50,28 +61,50 @@
     @Override
     public void initData() {
         super.initData();
-        // If setBitmap was never called or got null, the image view stays empty until updateBitmap
-        // supplies a bitmap.
+        // Must be read before the first fill, while the view still holds the layout's own content.
+        layoutHead = binding.imgHead.getDrawable();
+        layoutTag = binding.tvTag.getText();
+        viewReady = true;
+        showQrCode();
+        showCard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    private void showQrCode() {
+        // Without a bitmap the image view stays empty until setBitmap or updateBitmap supplies one.
         binding.imgWeiChat.setImageBitmap(qrCodeBmp);
+    }
+
+    private void showCard() {
         if (cardEntity != null) {
             ImgLoader.loadImage(getActivity(), Config.getFileUrl(cardEntity.getHeadSculpture()), binding.imgHead, R.drawable.touxiang);
+        } else {
+            binding.imgHead.setImageDrawable(layoutHead);
         }
-        if (cardEntity != null) {
-            // When the name tag is null or empty, tvTag keeps whatever the layout gives it.
-            if(StringUtils.isNotEmpty(cardEntity.getNameTag())) {
-                binding.tvTag.setText(cardEntity.getNameTag());
-            }
+        // When there is no name tag, tvTag goes back to the layout's text, so that the tag of an
+        // earlier card does not stay on the poster.
+        if (cardEntity != null && StringUtils.isNotEmpty(cardEntity.getNameTag())) {
+            binding.tvTag.setText(cardEntity.getNameTag());
+        } else {
+            binding.tvTag.setText(layoutTag);
         }
     }
 
     public void updateBitmap(Bitmap bmp){
         qrCodeBmp = bmp;
-        binding.imgWeiChat.setImageBitmap(qrCodeBmp);
+        if (viewReady) {
+            showQrCode();
+        }
     }
 
     public Bitmap getScreenShot(){
         // Captures the container as currently drawn, including the latest bitmap from
-        // updateBitmap.
+        // setBitmap or updateBitmap.
         return ImgUtils.getLayoutBitmap(binding.container);
     }
 }
